The store-link checks in the promotion tests are weaker than they look. The shared check reads the earliest unread started intent, so an activity started while the home screen was being built would be checked in place of the one the tap started. Nothing confirms that a tap starts exactly one activity, or that declining the downloaded ad starts none. The positive button of the downloaded-ad dialog, which should open the store page of the app it offers, has no test. Each store check should look only at what the tap itself starts, and those two cases should be covered.

Today the assertion helper `assertMarket` calls `shadowOf(home).getNextStartedActivity()` once and checks that intent's action and data string. Its own comment admits the weakness: it takes the earliest unread intent, so an activity the home screen started earlier would be checked instead of the one the button started. The helper also never asks whether anything else was started afterwards. A tap that opens the store twice, or opens the store and then a second screen, would still pass.

The hot apps test already does this properly by hand. It clears the started activities before the touch, reads one intent, and asserts that `getNextStartedActivity()` is then null. The dialog tests should get the same treatment. Rather than repeating those three steps in every test, I want the helper to own them. It is easier to get right if the helper also runs the tap, so the clearing always happens just before the action and never drifts away from it.

So the helper becomes `assertOpensMarket(home, app, action)`, where the action is a `Runnable`. It clears the pending started activities, runs the action, takes the next intent and asserts it is not null. Without that check a missing intent would only surface as a NullPointerException on `getAction()`. It then checks `Intent.ACTION_VIEW` and `market://details?id=` plus the app, as before, and finally asserts there is no second started activity. A companion `assertOpensNothing(home, action)` clears, runs the action and asserts that nothing was started. The not-null check needs `assertNotNull`, so that static import comes in alongside the others.

The call sites change shape but keep every check they have now. In the odd-launch test the positive press moves into a lambda passed to `assertOpensMarket` with `com.velmerix.arphotosticker`. The dialog is a local that is never reassigned, so the lambda can capture it. In the fifth-launch test the picture click becomes `() -> dialog.findViewById(R.id.imgPicture).performClick()`. `performClick` returns a boolean, but a method call used as an expression-bodied lambda is still a valid `Runnable`. The `assertFalse(dialog.isShowing())` that follows stays where it is.

Here is one example. Suppose `onCreate` of `ModeSelector` started some activity X while the home screen was built, and the picture tap then started the store intent. The present helper reads X first, and the test fails on a tap that works. Now suppose instead that the tap itself starts nothing while X happened to be a matching store intent. The present helper would then pass a broken tap. With the new helper, X is cleared first. Only what the tap starts is read: one store intent for `com.velmerix.thankyou2016` passes, and zero or two intents fail.

The downloaded-ad tests need their setup shared. The even-launch test writes `adlist.txt` with two ads, `one.png` of two bytes and `two.png` of three bytes, then calls `Jobs.startHosts`. I move exactly that into a private `startTwoAdHosts()` that returns the `StubServer`. The existing test calls it, and the byte-for-byte image checks stay untouched. The cut-off test keeps its own setup, because it serves a different list and uses dropping hosts.

In the existing even-launch test, the negative press is wrapped in `assertOpensNothing`, followed by the same `assertFalse(dialog.isShowing())`. Declining an ad should dismiss the dialog and leave the user on the home screen. Until now a stray store launch on "no" would have gone unnoticed.

The new case, `evenLaunchAdOpensTheStorePageOfTheAppShown`, follows the same route as the existing test. It starts the two-ad hosts, launches with count 6 and `com.example.one` installed, runs `AdDialogDownload`, and waits until a dialog exists. It then asserts that the positive button opens `market://details?id=com.example.two`. The point is that the store link follows the ad actually shown (the existing test checks that the title is "Try Two"), not the first line of the list. If the dialog picked the title from one ad and the link from another, this case would catch it. The hosts are stopped in `finally`, as in the other download tests.

Some edge cases need care. Clearing before the action only drops activity intents, so the `AdDialogDownload` service start, which the tests handle through `Jobs.runService`, is not affected. The await for the dialog still happens before the helper runs, so the clearing cannot race with the download. Each test builds its own activity, so intents from the first launch in the odd-launch test do not leak into the second. That second launch asserts only that no dialog appears, and stays as it is.

I leave the hot apps test alone. It checks only the data string, and the helper would add an action check for that page's intent. That check is probably valid, but it is not something I want to assume here. Its existing clear, read and null sequence already gives it the strictness the dialog tests are now getting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,25 @@
 		return Robolectric.buildActivity(ModeSelector.class).setup().get();
 	}
 
-	private void assertMarket(ModeSelector home, String app) {
-		// Takes the earliest unread intent; one started earlier would be checked instead.
+	/**
+	 * Runs the action on a clean slate and checks that it starts exactly one activity, the store
+	 * page of the app; activities started before the action are not looked at.
+	 */
+	private void assertOpensMarket(ModeSelector home, String app, Runnable action) {
+		shadowOf(home).clearNextStartedActivities();
+		action.run();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + app, intent.getDataString());
+		assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Runs the action on a clean slate and checks that it starts no activity at all. */
+	private void assertOpensNothing(ModeSelector home, Runnable action) {
+		shadowOf(home).clearNextStartedActivities();
+		action.run();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,8 +76,8 @@
 		ModeSelector home = launch(11);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Try our AR (Augmented Reality) Photo Sticker", shadowOf(dialog).getTitle().toString());
-		Jobs.press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertMarket(home, "com.velmerix.arphotosticker");
+		assertOpensMarket(home, "com.velmerix.arphotosticker",
+				() -> Jobs.press(dialog, AlertDialog.BUTTON_POSITIVE));
 
 		// Forget the first dialog; only the second launch counts.
 		ShadowAlertDialog.reset();
@@ -76,13 +91,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Try our Thank You Card", shadowOf(dialog).getTitle().toString());
 		// Tapping the picture, not a button, also opens the store and dismisses the dialog.
-		dialog.findViewById(R.id.imgPicture).performClick();
-		assertMarket(home, "com.velmerix.thankyou2016");
+		assertOpensMarket(home, "com.velmerix.thankyou2016",
+				() -> dialog.findViewById(R.id.imgPicture).performClick());
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void evenLaunchDownloadsTheAdListAndShowsAnAppNotInstalled() throws Exception {
+	/** Serves two ads, one for com.example.one and one for com.example.two, with their images. */
+	private StubServer startTwoAdHosts() throws Exception {
 		File dir = new File(folder.getRoot(), "ad/goodnight2014");
 		dir.mkdirs();
 		// One ad per line: id, then app, image and title fields split by semicolons.
@@ -90,7 +105,12 @@
 				+ "2;app=com.example.two;image=two.png;title=Try Two\n").getBytes());
 		Files.write(new File(dir, "one.png").toPath(), new byte[] { 1, 1 });
 		Files.write(new File(dir, "two.png").toPath(), new byte[] { 2, 2, 2 });
-		StubServer hosts = Jobs.startHosts(folder.getRoot());
+		return Jobs.startHosts(folder.getRoot());
+	}
+
+	@Test
+	public void evenLaunchDownloadsTheAdListAndShowsAnAppNotInstalled() throws Exception {
+		StubServer hosts = startTwoAdHosts();
 		try {
 			// App one is installed, so the dialog must offer Two.
 			ModeSelector home = launch(6, "com.example.one");
@@ -105,8 +125,24 @@
 			assertArrayEquals(new byte[] { 2, 2, 2 }, Files.readAllBytes(new File(images, "two.png").toPath()));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Try Two", shadowOf(dialog).getTitle().toString());
-			Jobs.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			// Declining the ad only dismisses it.
+			assertOpensNothing(home, () -> Jobs.press(dialog, AlertDialog.BUTTON_NEGATIVE));
 			assertFalse(dialog.isShowing());
+		} finally {
+			Jobs.stopHosts(hosts);
+		}
+	}
+
+	@Test
+	public void evenLaunchAdOpensTheStorePageOfTheAppShown() throws Exception {
+		StubServer hosts = startTwoAdHosts();
+		try {
+			// App one is installed, so the dialog offers Two and must link to it, not to One.
+			ModeSelector home = launch(6, "com.example.one");
+			Jobs.runService(home, AdDialogDownload.class);
+			Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertOpensMarket(home, "com.example.two", () -> Jobs.press(dialog, AlertDialog.BUTTON_POSITIVE));
 		} finally {
 			Jobs.stopHosts(hosts);
 		}
